The call tests leave several paths of the call screens untested. Only the caller ever hangs up, and nothing checks that alice can dial again afterwards. A type 1 call is only ever rejected or cancelled, never answered. The in-call controls are only checked on bob's side, and the speaker toggle only once. On permissions, only a camera-only denial is checked, never a denied microphone or a granted prompt.

The suite should cover these paths so that regressions in the call screens show up here.

The suite drives both ends of a call in one process, and today it covers four scenarios. requestAcceptHangUp answers a type 0 call and lets alice hang up. rejectAndCancelCloseBothSides covers a type 1 call that is rejected and then a second one that is cancelled. inCallControls taps bob's mic and speaker buttons. deniedPermissionOffersTheAppSettings answers the permission request with {-1, 0}.

Each of these is only one half of a symmetric behaviour. The other halves are what break unnoticed: the callee's hang-up, a second call after one has ended, and the controls on the caller's screen. The same goes for the second speaker tap and the other permission outcomes.

The accept sequence already sits inline in requestAcceptHangUp. Bob clicks ll_video_yes, his screen shows ll_bootom_conversation and the cloud reports isInRoom. Then onDevice(alice, caller) switches devices and her conversation bar is checked. Several new scenarios need exactly this, so I pull it into a private accept(screens) helper. It performs those same assertions and returns with alice's device current.

requestAcceptHangUp then calls accept and keeps its extra check on rl_video_conversation, which belongs only to the video case. Since the helper asserts everything the old inline code asserted, no check is loosened.

The mic and speaker checks in inCallControls move into a helper as well, so the same sequence can run on alice's screen. I add a small drawable(screen, id) helper that returns getCreatedFromResId of an ImageView's drawable, and an audioRoute() helper that reads mAudioRoute by reflection with the same cast the test uses today. The helper keeps the current order: mic to mute, back to mute_f, then a speaker tap showing hands_free with the route at TRTC_AUDIO_ROUTE_EARPIECE.

It then adds a second speaker tap and expects TRTC_AUDIO_ROUTE_SPEAKER. Today the test stops after one tap. A toggle that only ever switches one way would pass, and the new check rules that out. I do not assert a drawable after the second tap, because nothing in the current checks says which icon the speaker button returns to.

For the caller side I use a type 0 call, not a type 1 call. Bob's controls are already checked after a type 0 call, so alice's screen starts from the same state. A type 1 call might start on a different audio route, and then the earpiece-first expectation would test the wrong thing. The new caller test therefore calls call(0), accept, and checkControls on screens[0], with alice's device current as the helper leaves it.

The callee hang-up test mirrors the end of requestAcceptHangUp. After accept, alice is current, so the test first switches with onDevice(bob, screens[1]). Bob taps ll_hangup, and his screen must be finishing and the shared cloud no longer in the room. Only then does the test switch back to alice and expect her screen to be finishing.

The same test then calls call(0) again and runs accept a second time. This pins down that hanging up leaves both sides able to start a fresh call. rejectAndCancelCloseBothSides already relies on the same pattern, dialling after onDevice(alice, screens[0]) has restored her session. I finish that second call by checking rl_video_conversation on alice's screen, as the first test does.

A type 1 call is today only rejected or cancelled. The new test answers it through accept and lets alice hang up, expecting both screens to finish after the usual device switch. I call it by its type and not by what kind of media it carries, because nothing in these tests pins that down.

In rejectAndCancelCloseBothSides I tighten both halves. After bob rejects, and again after bob's screen finishes on a cancel, the shared TRTCCloud must not be in a room. call() already asserts that the callee has not joined before answering. The new checks make sure that neither refusing nor a cancelled invitation joins him afterwards.

The permission test is the largest restructure. Its setup becomes a helper, dialWithoutPermissions. The helper denies PERMISSIONS, dials, opens the screen from the host's started intent, asserts the ACTION_REQUEST_PERMISSIONS intent and returns the screen. A second helper, expectSettingsAfter(results), answers with request code 100 and the given results and requires the dialog to be showing. It clicks the positive button, idles the main looper and checks the settings intent and the package data string, exactly as today.

deniedPermissionOffersTheAppSettings keeps its name and its {-1, 0} input, so camera denied and audio granted behaves exactly as before. Two new tests pass {0, -1} and {-1, -1}. Under the present lines a screen that only looked at the first result would pass. With {0, -1} it would now show no dialog, getLatestAlertDialog would return null, and dialog.isShowing would fail with a null pointer. That is the regression I want caught.

The grant path is the counterpart. After dialWithoutPermissions, the test grants PERMISSIONS on the shadow app and answers {0, 0}, then idles the looper. It expects no alert dialog at all, a screen that is not finishing, and the dialling bar ll_bootom_call still visible. Robolectric resets its dialog shadows between tests, so a null from getLatestAlertDialog really means none was shown in this test. That needs assertNull, which becomes a new static import next to the other assertions.

The class comment lists the paths the suite drives. I extend it to name hang-up from either side, redialling, the toggles on either side and the permission grant, so it stays true. The other comments moved into the helpers keep their meaning. The one about request code 100 is reworded, because it now describes a parameter rather than a fixed {-1, 0} array.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that drive a one-to-one call between two users in one process and check the
- * TRTCActivity screen on each side through request, accept, reject, cancel, hang-up, in-call
- * toggles and permission denial. setUp grants camera and microphone and creates both users through
+ * TRTCActivity screen on each side through request, accept, reject, cancel, hang-up from either
+ * side, redialling, in-call toggles on either side, and permission denial or grant. setUp grants
+ * camera and microphone and creates both users through
  * the TIMClient module. call() dials from alice, opens the caller screen from the intent the host
  * activity started, then switches to bob and opens the callee screen from the invitation intent.
  * Before checking the other side, a test must call onDevice, because both screens share the static
@@ -40,6 +41,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -115,6 +117,48 @@
         return screen.findViewById(id).getVisibility();
     }
 
+    /** The drawable resource shown by an image view on the screen. */
+    private static int drawable(TRTCActivity screen, int id) {
+        ImageView view = screen.findViewById(id);
+        return shadowOf(view.getDrawable()).getCreatedFromResId();
+    }
+
+    /** The SDK's private mAudioRoute, read by reflection. */
+    private int audioRoute() {
+        return (int) ReflectionHelpers.getField(TRTCCloud.sharedInstance(app), "mAudioRoute");
+    }
+
+    /**
+     * Bob accepts the call from call(): he joins the room and both sides show the conversation
+     * bar. Alice's screen only shows it after the switch to her device, so this returns with
+     * alice's device current.
+     */
+    private void accept(TRTCActivity[] screens) {
+        TRTCActivity caller = screens[0];
+        TRTCActivity callee = screens[1];
+        callee.findViewById(R.id.ll_video_yes).performClick();
+        assertEquals(View.VISIBLE, visibility(callee, R.id.ll_bootom_conversation));
+        assertTrue(TRTCCloud.sharedInstance(callee).isInRoom());
+        onDevice(alice, caller);
+        assertEquals(View.VISIBLE, visibility(caller, R.id.ll_bootom_conversation));
+    }
+
+    /** Taps the mic and speaker buttons of an accepted call screen on the current device. */
+    private void checkControls(TRTCActivity screen) {
+        // Each tap flips the mic state. The first tap shows mute, and the second restores mute_f.
+        screen.findViewById(R.id.ll_no_voice).performClick();
+        assertEquals(R.drawable.mute, drawable(screen, R.id.iv_no_voice));
+        screen.findViewById(R.id.ll_no_voice).performClick();
+        assertEquals(R.drawable.mute_f, drawable(screen, R.id.iv_no_voice));
+        // One speaker tap shows hands_free and routes audio to the earpiece. A second tap routes
+        // it back to the speaker.
+        screen.findViewById(R.id.ll_big_voice).performClick();
+        assertEquals(R.drawable.hands_free, drawable(screen, R.id.iv_big_voice));
+        assertEquals(TRTCCloudDef.TRTC_AUDIO_ROUTE_EARPIECE, audioRoute());
+        screen.findViewById(R.id.ll_big_voice).performClick();
+        assertEquals(TRTCCloudDef.TRTC_AUDIO_ROUTE_SPEAKER, audioRoute());
+    }
+
     @Test
     public void requestAcceptHangUp() {
         // Call type 0. The caller shows the dialling bar and waiting text, and the callee shows
@@ -127,13 +171,9 @@
         assertEquals(View.VISIBLE, visibility(callee, R.id.ll_bottom_invitation));
         assertEquals(alice, ((TextView) callee.findViewById(R.id.tv_yuyin_timer)).getText().toString());
 
-        // Accepting puts bob in the room and swaps in the conversation bar. Alice's screen only
-        // shows its conversation views after the test switches back to her device.
-        callee.findViewById(R.id.ll_video_yes).performClick();
-        assertEquals(View.VISIBLE, visibility(callee, R.id.ll_bootom_conversation));
-        assertTrue(TRTCCloud.sharedInstance(callee).isInRoom());
-        onDevice(alice, caller);
-        assertEquals(View.VISIBLE, visibility(caller, R.id.ll_bootom_conversation));
+        // Accepting puts bob in the room and swaps in the conversation bar on both sides. This
+        // call type also shows alice the video conversation area.
+        accept(screens);
         assertEquals(View.VISIBLE, visibility(caller, R.id.rl_video_conversation));
 
         // Hanging up finishes the caller at once. The callee is seen finishing only after bob's
@@ -151,6 +191,8 @@
         TRTCActivity[] screens = call(1);
         screens[1].findViewById(R.id.ll_video_no).performClick();
         assertTrue(screens[1].isFinishing());
+        // Rejecting never joins the room.
+        assertFalse(TRTCCloud.sharedInstance(app).isInRoom());
         onDevice(alice, screens[0]);
         assertTrue(screens[0].isFinishing());
 
@@ -162,6 +204,8 @@
         assertTrue(screens[0].isFinishing());
         onDevice(bob, screens[1]);
         assertTrue(screens[1].isFinishing());
+        // A cancelled invitation leaves bob outside the room as well.
+        assertFalse(TRTCCloud.sharedInstance(app).isInRoom());
     }
 
     @Test
@@ -169,18 +213,7 @@
         // Index 1 is bob's screen. He accepts first so the in-call controls are shown.
         TRTCActivity screen = call(0)[1];
         screen.findViewById(R.id.ll_video_yes).performClick();
-        ImageView mic = screen.findViewById(R.id.iv_no_voice);
-        // Each tap flips the mic state. The first tap shows mute, and the second restores mute_f.
-        screen.findViewById(R.id.ll_no_voice).performClick();
-        assertEquals(R.drawable.mute, shadowOf(mic.getDrawable()).getCreatedFromResId());
-        screen.findViewById(R.id.ll_no_voice).performClick();
-        assertEquals(R.drawable.mute_f, shadowOf(mic.getDrawable()).getCreatedFromResId());
-        // One speaker tap shows hands_free, and the SDK's private mAudioRoute, read by reflection,
-        // is then the earpiece route.
-        screen.findViewById(R.id.ll_big_voice).performClick();
-        ImageView speaker = screen.findViewById(R.id.iv_big_voice);
-        assertEquals(R.drawable.hands_free, shadowOf(speaker.getDrawable()).getCreatedFromResId());
-        assertEquals(TRTCCloudDef.TRTC_AUDIO_ROUTE_EARPIECE, (int) ReflectionHelpers.getField(TRTCCloud.sharedInstance(app), "mAudioRoute"));
+        checkControls(screen);
 
         // The screen's private listener is taken by reflection to simulate remote video becoming
         // available. The remote user's id ends up as the content description of the local preview
@@ -191,7 +224,47 @@
     }
 
     @Test
-    public void deniedPermissionOffersTheAppSettings() {
+    public void callerControlsAfterAccept() {
+        // The same controls work on alice's side once bob has accepted a call of type 0.
+        TRTCActivity[] screens = call(0);
+        accept(screens);
+        checkControls(screens[0]);
+    }
+
+    @Test
+    public void calleeHangsUpThenRedial() {
+        // Bob ends an accepted call this time. His screen finishes at once and leaves the room,
+        // and alice's screen finishes once her device is current.
+        TRTCActivity[] screens = call(0);
+        accept(screens);
+        onDevice(bob, screens[1]);
+        screens[1].findViewById(R.id.ll_hangup).performClick();
+        assertTrue(screens[1].isFinishing());
+        assertFalse(TRTCCloud.sharedInstance(app).isInRoom());
+        onDevice(alice, screens[0]);
+        assertTrue(screens[0].isFinishing());
+
+        // Alice is signed in again, so she can dial bob a second time, and the new call is
+        // answered like the first.
+        screens = call(0);
+        accept(screens);
+        assertEquals(View.VISIBLE, visibility(screens[0], R.id.rl_video_conversation));
+    }
+
+    @Test
+    public void typeOneCallAcceptHangUp() {
+        // A call of type 1 is answered like type 0: both sides show the conversation bar, and
+        // alice's hang-up finishes both screens.
+        TRTCActivity[] screens = call(1);
+        accept(screens);
+        screens[0].findViewById(R.id.ll_hangup).performClick();
+        assertTrue(screens[0].isFinishing());
+        onDevice(bob, screens[1]);
+        assertTrue(screens[1].isFinishing());
+    }
+
+    /** Alice dials with camera and microphone denied; returns the screen that asked for them. */
+    private TRTCActivity dialWithoutPermissions() {
         // Undoes the grant from setUp before the call is placed.
         shadowOf(app).denyPermissions(PERMISSIONS);
         tim.call(bob, 0);
@@ -199,9 +272,17 @@
         // Opening the screen without permissions makes it request them, which Robolectric records
         // as an ACTION_REQUEST_PERMISSIONS intent.
         assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, shadowOf(screen).getNextStartedActivity().getAction());
-        // Request code 100 with results -1 (denied) for the camera and 0 (granted) for audio. One
-        // denial is enough to bring up the explanation dialog.
-        screen.onRequestPermissionsResult(100, PERMISSIONS, new int[]{-1, 0});
+        return screen;
+    }
+
+    /**
+     * Answers the request with code 100 and results for the camera and audio in that order, where
+     * -1 is denied and 0 granted. One denial is enough to bring up the explanation dialog, whose
+     * positive button opens the app settings.
+     */
+    private void expectSettingsAfter(int[] results) {
+        TRTCActivity screen = dialWithoutPermissions();
+        screen.onRequestPermissionsResult(100, PERMISSIONS, results);
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertTrue(dialog.isShowing());
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -212,4 +293,32 @@
         // The settings page is opened for this app's own package URI.
         assertEquals("package:com.dorridex.zaiaaa", settings.getDataString());
     }
+
+    @Test
+    public void deniedPermissionOffersTheAppSettings() {
+        // The camera is denied and audio granted.
+        expectSettingsAfter(new int[]{-1, 0});
+    }
+
+    @Test
+    public void deniedMicrophoneOffersTheAppSettings() {
+        expectSettingsAfter(new int[]{0, -1});
+    }
+
+    @Test
+    public void deniedBothOffersTheAppSettings() {
+        expectSettingsAfter(new int[]{-1, -1});
+    }
+
+    @Test
+    public void grantedPermissionsKeepTheCallOpen() {
+        TRTCActivity screen = dialWithoutPermissions();
+        // Both are granted in the prompt, so no dialog appears and the dialling screen stays.
+        shadowOf(app).grantPermissions(PERMISSIONS);
+        screen.onRequestPermissionsResult(100, PERMISSIONS, new int[]{0, 0});
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertFalse(screen.isFinishing());
+        assertEquals(View.VISIBLE, visibility(screen, R.id.ll_bootom_call));
+    }
 }
